The states manager remembers the monitoring state of every managed element, but nothing outside it can read that record. A client that connects late, or code that wants to know which elements have lost communication, has to listen to every notification from the start and rebuild the same table itself. The agent should let callers ask for the current monitoring state of one element, list the elements it knows, and list those in a given state. Notifications, their contents and their order must stay exactly as they are today.

Today `setState` keeps a static `Hashtable` named `states`, keyed by instance ID. It stores the new state with `put`, and it uses the previous value as the old value of the `AttributeChangeNotification`. When the new state is `MfMonitoringState.STATE_BYE`, it uses `remove` instead, so the element is forgotten. The table exists only to fill in that old value. It is private and no method reads it, so the agent holds the current state of every element and gives nobody a way to see it.

This matters to anyone who does not see every notification. A listener that registers on `objectName` after some elements already reached `STATE_INITIALIZED` or `STATE_LOST_COMMUNICATION` has no way to catch up. The module manager support probably drives these states for mirrors as they appear and vanish, so a late observer is a normal case, not a corner case. Asking "which elements are currently lost?" is also a natural question for the agent to answer, and today it cannot.

I will add three static readers next to `setState`. `getState(instanceID)` returns the recorded `Integer`, or null. `getInstanceIDs()` returns every instance ID that has a state. `getInstanceIDs(Integer state)` returns the IDs whose recorded state equals the one given. They are static because the other entry points are static and the table is static. Putting them on `MfStatesManagerMBean` would mean changing an interface defined elsewhere and the attributes the agent exposes over JMX, which is a bigger step than this needs. Callers inside the agent can use the static methods directly.

Another approach would be to hand out the `Hashtable` itself, or a clone of it. I prefer arrays of IDs plus a per-element lookup. A live table would let callers corrupt the record that `setState` depends on for its old values. A clone exposes the raw storage type as part of the contract. Copying the IDs into a `String[]` gives each caller a snapshot it owns, and the readers never change the table.

Concurrency needs care. `Hashtable.get` is synchronized by itself, so `getState` needs no extra lock. Iterating `keySet()` or `entrySet()` is not safe against a concurrent `put` or `remove` from `setState`. So both listing methods hold the lock on `states` while they copy, the same monitor that `Hashtable` uses for its own methods. Each snapshot is therefore consistent, although a state can change the moment the lock is released. That is the nature of any query made alongside notifications, and listeners still receive every change.

For edge cases: `Hashtable.get(null)` throws a `NullPointerException`. A null instance ID can never have a state, because `put` would have refused it, so `getState(null)` simply returns null. In the filtered listing I compare with `entry.getValue().equals(state)`. Stored values are never null, so a null `state` argument matches nothing and returns an empty array rather than throwing. Asking for `STATE_BYE` also returns an empty array, because elements that said bye are removed, and the javadoc says so.

One behaviour needs stating rather than changing. `setState` returns early when no instance is registered, so nothing is recorded then. The readers still work in that window; they just show what was recorded while an instance was registered. The class comment currently says "the static methods do nothing" while none is registered. With readers added that sentence becomes false, so I will narrow it to the notifying methods and add a sentence saying the recorded states can be read at any time. I will also extend the `states` field comment and the `setState` javadoc, so that the documented contract ties the bye case to `getState` returning null.

For example, with a registered instance, suppose `setState("m1", STATE_CREATED)` and `setState("m2", STATE_LOST_COMMUNICATION)` run. Today there is no way to query either element after the notifications go out. With the new readers, `getState("m1")` returns `STATE_CREATED`, and `getInstanceIDs()` returns "m1" and "m2" in some order. `getInstanceIDs(STATE_LOST_COMMUNICATION)` returns just "m2". After `setState("m2", STATE_BYE)`, `getState("m2")` returns null, and the filtered listing for lost communication is empty.

The only new code outside this class's existing calls is `ArrayList`, `Iterator` and `Map.Entry` from `java.util`, so three imports join the existing `Hashtable` import. The file already uses raw collections and casts, so the new methods do the same. Nothing in `sendNotification`, `setState`, `getNotificationInfo` or the registration callbacks changes. Notification types, sequence numbers, old and new values and user data all stay as they are, and every existing caller compiles and behaves as before.

A test should register a states manager, drive a few `setState` calls and check each reader. It should cover the bye case returning null and disappearing from both listings. It should check that `getState(null)` returns null and that filtering on a state nobody holds returns an empty array. It should also confirm that the notifications a listener receives are unchanged, including the null old value on an element's first state.

@@ -2,7 +2,10 @@
 
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.management.AttributeChangeNotification;
@@ -18,7 +21,9 @@
  * and the monitoring state of a managed element changed. The notifications
  * are sent by the instance registered in the MBean server (by the agent
  * core, under {@link #objectName}); while none is registered, the static
- * methods do nothing.
+ * methods that notify do nothing. The monitoring states recorded while an
+ * instance was registered can be read at any time with {@link #getState}
+ * and {@link #getInstanceIDs}.
  */
 public class MfStatesManager extends NotificationBroadcasterSupport
     implements MfStatesManagerMBean, MBeanRegistration {
@@ -48,7 +53,10 @@
     /** The registered instance, or null. */
     private static MfStatesManager instance = null;
 
-    /** The monitoring state of each element, by instance ID. */
+    /**
+     * The monitoring state of each element, by instance ID. Readers that
+     * iterate over it hold its lock.
+     */
     private static Hashtable states = new Hashtable();
 
     /** Sequence number of the last notification sent. */
@@ -82,7 +90,8 @@
      * AttributeChangeNotification: attribute {@link #MONITORING_STATE}, old
      * value the element's previous state (null for the first), new value the
      * new state, user data the instance ID. After {@link MfMonitoringState#STATE_BYE}
-     * the element is forgotten.
+     * the element is forgotten: {@link #getState} gives null for it and
+     * {@link #getInstanceIDs} no longer lists it.
      *
      * @param instanceID the instance ID of the element
      * @param newState one of the {@link MfMonitoringState} values
@@ -103,6 +112,51 @@
             MONITORING_STATE, Integer.class.getName(), oldState, newState);
         notification.setUserData(instanceID);
         manager.sendNotification(notification);
+    }
+
+    /**
+     * Gives the monitoring state last set for an element.
+     *
+     * @param instanceID the instance ID of the element
+     * @return one of the {@link MfMonitoringState} values, or null if the
+     *     element has no state or said {@link MfMonitoringState#STATE_BYE}
+     */
+    public static Integer getState(String instanceID) {
+        if (instanceID == null) {
+            return null;
+        }
+        return (Integer) states.get(instanceID);
+    }
+
+    /**
+     * Gives the instance IDs of the elements that have a monitoring state.
+     *
+     * @return the instance IDs, in no particular order
+     */
+    public static String[] getInstanceIDs() {
+        synchronized (states) {
+            return (String[]) states.keySet().toArray(new String[states.size()]);
+        }
+    }
+
+    /**
+     * Gives the instance IDs of the elements in a monitoring state.
+     *
+     * @param state one of the {@link MfMonitoringState} values
+     * @return the instance IDs, in no particular order; empty if none, and
+     *     always empty for {@link MfMonitoringState#STATE_BYE}
+     */
+    public static String[] getInstanceIDs(Integer state) {
+        ArrayList ids = new ArrayList();
+        synchronized (states) {
+            for (Iterator it = states.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue().equals(state)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     private synchronized long nextSequenceNumber() {
